Every request the app makes waits up to twelve minutes to connect, to send and to receive, whatever the service. If the server goes silent, an ordinary call such as a token refresh or a customer lookup can hang that long before the operator sees a failure.

Connecting should give up after half a minute for all services, and ordinary services should fail after a minute of silence. Image, item upload and both report services need their twelve minutes of patience for sending and receiving. Headers, response cache, base URL and the way services are obtained must stay as they are.

The timeouts here come from a single number. setTimeouts hands REQUEST_TIMEOUT_MILLISECOND, which is 720000, to connectTimeout, readTimeout and writeTimeout alike, and the one client built that way sits under the one Retrofit that every service is created from. So the patience that makes sense for the slowest job in the app is also what the smallest request gets.

Twelve minutes is a defensible wait for a heavy transfer or for a report the server has to compute. It is a poor wait for a small JSON exchange. Token refresh goes through the authentication service and a device update goes through the home service, and neither has any reason to sit on a dead connection for that long. From the operator's side, the app simply looks frozen.

Connecting is a separate matter from sending and receiving. Opening a connection takes about as long for a large upload as for a tiny query, so a long connect limit helps nobody. It only delays the news that the server is unreachable. I therefore want a short connect limit everywhere, and a distinction between services only for the read and write limits.

The simplest answer would be to lower the one constant. I reject that because read timeout also covers the wait for the first byte of a response. A report that takes the server several minutes to produce sends nothing in the meantime, and a low shared value would turn a slow success into a failure. The long value probably exists for that sort of call, so it has to survive where it is needed.

Another option is to choose the limits per request inside an interceptor, by looking at the path or the body type. That would put knowledge of endpoint addresses into the client setup, where it would quietly go stale whenever an interface changed. This class already has at least one method per service, so the service is the natural unit to decide on, and the decision then reads plainly in the method that hands the service out.

So I keep two Retrofit objects: retrofit for ordinary services and longRunningRetrofit for the patient ones. The second client is derived from the first with newBuilder(), and only its read and write timeouts are raised. Deriving matters, because newBuilder() carries over the interceptors and the connect limit and shares the cache, the connection pool and the dispatcher. The header logic is thus still written once and applies to both.

Calling getOkHttpClient twice would look equivalent but would not be. Each call would probably open its own Cache on the same folder, and OkHttp expects a cache directory to be owned by a single Cache instance. It would also split the connection pool, so an image request could not reuse a connection a search had just opened. With the derived client there is one of each.

The construction code needs some reshaping for this. At present getRetrofitInstance assigns the lateinit field as a side effect and returns the same object, which init throws away. With two objects to build, that side effect gets in the way, so the function now only builds and returns, and init assigns both results. Both fields can then be plain vals, and the compiler checks that each is set during construction. The two factories are created once and passed to both builders.

For the numbers I take 30000 ms to connect and 60000 ms for ordinary reads and writes, and I keep 720000 ms for long-running reads and writes. The read and write limits measure inactivity and not the length of the whole call, so a slow mobile link that keeps delivering bytes can run past a minute without being cut off. Only a minute with no progress at all counts as a failure.

Take a customer lookup where the server accepts the connection and then never answers. Under the present lines the read limit is 720000 ms, so the failure arrives after twelve minutes. Under the new ones the customers service still comes from retrofit, whose client has a read limit of 60000 ms, so the same call fails after one minute. It is the same kind of timeout error, delivered sooner, so existing error handling should take it as it does now.

Now take a report whose first byte arrives after four minutes, or 240000 ms. Today that is inside the limit and the call succeeds. Under the new lines provideReportApi creates its service from longRunningRetrofit, the limit is still 720000 ms, and the call succeeds again. Had reports stayed on the ordinary client, it would have failed at 60000 ms, which is why provideReportApi and provideQuarterlyReportApi move along with provideImageApi and provideUploadItemApi.

An unreachable host is the third case. Each connection attempt is now abandoned after 30000 ms for every service, the patient ones included. If the host name resolves to several addresses, OkHttp may try them in turn, so the total can be a multiple of that: two dead addresses take up to a minute instead of up to twenty-four. That is still a wait a person can make sense of.

The remaining risk is an ordinary interface holding a method that is in fact slow on the server. Uploads there are less of a worry, since steady progress keeps the write limit from firing, but a long silent computation would now fail after a minute. I choose the patient services by their purpose, so the other interfaces still have to be checked for such methods. Moving one over is a matter of creating it from longRunningRetrofit. The getters keep their names and return types, so the repositories that fetch services through getInstance() need no change.

A test should pin down the limits on both clients: 30000 ms to connect on each, 60000 ms for read and write on the ordinary one, and 720000 ms for read and write on the long-running one. It should also confirm that both hold the same cache object, since that is the easiest property to break later by building the second client from scratch. Finally, it should check that the image, item upload and two report services use the patient client while something like the home service does not. The comment at the top speaks of one shared client, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client and hands out API service interfaces from it.
+ * Builds two Retrofit clients and hands out API service interfaces from them.
  * initRetrofitProvider must run first with a Context. It constructs the instance, whose init block
- * assembles an OkHttpClient with a header interceptor, a disk cache and timeouts, then a Retrofit
- * that uses Gson conversion and RxJava2 call adapters against BuildConfig.API_BASE_URL. Each
- * provide or get method then calls retrofit.create for its interface, so every service shares the
- * same client, cache and headers.
+ * assembles an OkHttpClient with a header interceptor, a disk cache and short timeouts, then
+ * derives a second client from it with long read and write timeouts. Each client gets a Retrofit
+ * that uses Gson conversion and RxJava2 call adapters against BuildConfig.API_BASE_URL. The image,
+ * item upload and report services are created from the long-running Retrofit, every other service
+ * from the ordinary one. Both share the same cache, headers and connection pool.
  */
 package com.evribex.operator.data
 
@@ -46,20 +47,34 @@
 class RetrofitProvider private constructor(context: Context) {
 
     /**
-     * Assigned inside getRetrofitInstance during init and read by every service method, so none of
-     * them can be used before construction finishes.
-     */
-    private lateinit var retrofit: Retrofit
-
-    /**
-     * The returned Retrofit is discarded here; the call is made for its side effect of assigning
-     * retrofit.
+     * Creates the ordinary services, whose calls are short exchanges that should fail quickly when
+     * the server stops answering.
+     */
+    private val retrofit: Retrofit
+
+    /**
+     * Creates the services that move files or wait for the server to compute a report. It differs
+     * from retrofit only in its read and write timeouts.
+     */
+    private val longRunningRetrofit: Retrofit
+
+    /**
+     * The ordinary client is built first because the long-running one is derived from it.
      */
     init {
-        getRetrofitInstance(
-            provideGsonConverterFactory(),
-            provideRxJava2CallAdapterFactory(),
-            getOkHttpClient(context)
+        val gsonConverterFactory = provideGsonConverterFactory()
+        val rxJava2CallAdapterFactory = provideRxJava2CallAdapterFactory()
+        val client = getOkHttpClient(context)
+
+        retrofit = getRetrofitInstance(
+            gsonConverterFactory,
+            rxJava2CallAdapterFactory,
+            client
+        )
+        longRunningRetrofit = getRetrofitInstance(
+            gsonConverterFactory,
+            rxJava2CallAdapterFactory,
+            getLongRunningClient(client)
         )
     }
 
@@ -69,14 +84,12 @@
     ): Retrofit {
         // The call adapter lets service methods return RxJava2 types, and Gson converts request
         // and response bodies. The base URL is fixed when the object is built.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .client(client)
             .baseUrl(BuildConfig.API_BASE_URL)
             .build()
-
-        return retrofit
     }
 
     private fun provideGsonConverterFactory(): GsonConverterFactory {
@@ -104,11 +117,23 @@
     }
 
     private fun setTimeouts(httpClientBuilder: OkHttpClient.Builder) {
-        // 720000 ms is 12 minutes, applied to connect, read and write alike, so each phase of a
-        // stalled request can wait that long.
-        httpClientBuilder.connectTimeout(REQUEST_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
+        // The read and write limits measure time without progress, not the length of the whole
+        // call, so a slow transfer that keeps moving is not cut off.
+        httpClientBuilder.connectTimeout(CONNECT_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
         httpClientBuilder.readTimeout(REQUEST_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
         httpClientBuilder.writeTimeout(REQUEST_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * newBuilder() keeps the interceptors and the connect timeout of the given client and shares
+     * its cache, connection pool and dispatcher. Building a separate client instead would open a
+     * second Cache on the same folder, which OkHttp does not support.
+     */
+    private fun getLongRunningClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(LONG_REQUEST_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
+            .writeTimeout(LONG_REQUEST_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     private fun setHeadersInterceptor(httpClientBuilder: OkHttpClient.Builder) {
@@ -175,7 +200,7 @@
     }
 
     fun provideImageApi(): ImageApi {
-        return retrofit.create(ImageApi::class.java)
+        return longRunningRetrofit.create(ImageApi::class.java)
     }
 
     fun getConfirmAssignApi(): ConfirmAssignApi {
@@ -199,7 +224,7 @@
     }
 
     fun provideReportApi(): ReportApi {
-        return retrofit.create(ReportApi::class.java)
+        return longRunningRetrofit.create(ReportApi::class.java)
     }
 
     fun provideLocalPickupApi(): LocalPickupApi {
@@ -215,7 +240,7 @@
     }
 
     fun provideQuarterlyReportApi(): QuarterlyReportApi {
-        return retrofit.create(QuarterlyReportApi::class.java)
+        return longRunningRetrofit.create(QuarterlyReportApi::class.java)
     }
     fun provideUserApi():UserApi{
         return retrofit.create(UserApi::class.java)
@@ -230,7 +255,7 @@
         return retrofit.create(SearchApi::class.java)
     }
     fun provideUploadItemApi():UploadItemApi{
-        return retrofit.create(UploadItemApi::class.java)
+        return longRunningRetrofit.create(UploadItemApi::class.java)
     }
 
     companion object {
@@ -238,7 +263,20 @@
 
         private const val OPERATOR = "operator"
 
-        private const val REQUEST_TIMEOUT_MILLISECOND: Long = 720000
+        /**
+         * 30 seconds for each connection attempt, for every service.
+         */
+        private const val CONNECT_TIMEOUT_MILLISECOND: Long = 30000
+
+        /**
+         * 1 minute without progress while reading or writing, for ordinary services.
+         */
+        private const val REQUEST_TIMEOUT_MILLISECOND: Long = 60000
+
+        /**
+         * 12 minutes without progress while reading or writing, for file transfers and reports.
+         */
+        private const val LONG_REQUEST_TIMEOUT_MILLISECOND: Long = 720000
 
         /**
          * 10 * 1024 * 1024 = 10485760 bytes.
